The key-event handler remembers its dispatcher between recompositions, but decides whether to keep it by comparing a host object built afresh on every pass. Unless that host type happens to define value equality, the dispatcher is replaced each time and the remembering achieves nothing. A recomposition with unchanged inputs should keep the same dispatcher, while any changed input must still take effect on that pass.

The present code passes `sh` to `composerParam.changed`, and `sh` is a new `ItemListHost` on every pass. `changed` compares with equals, so the answer rests entirely on how `ItemListHost` defines equality. With default identity equality, the newest host never equals the stored one, `hostChanged` is always true, and a new `ActionDispatcher` replaces the remembered one each time. The existing comment admits this dependence. A fresh dispatcher then probably makes the key modifier look different too, causing further needless work downstream.

What really decides whether the old dispatcher is still good is the set of values copied from this handler's own fields. I therefore compare those nine values directly: `config`, `layout`, `model`, `visible`, `enabled`, `palette`, `style`, `listener` and `count`. The remembered renderer and box need no comparison, since the group hands back the same instances on later passes. Giving `ItemListHost` value equality would be the other route, but it would leave this cache depending on a distant class keeping its equality in step with its fields. I leave the host construction where it is: an unused host is a small allocation, and the point is the identity of the dispatcher.

The kind of comparison matters. For `config`, `layout`, `palette` and `style` I use `changedInstance`, because an equal but distinct object could carry its own mutable state, and the dispatcher must not stay bound to the older one. `model` is a `TextFieldValue`, a value type, so equality is right there. `listener` also goes through equality, so that equal bound function references do not force a rebuild. The flags and the count use the primitive overloads.

Each of these calls takes a slot in the composition, so all nine have to run on every pass. Joining them with `||` would stop at the first difference and shift every later slot, including the one holding the dispatcher. The non-short-circuit `|` avoids that. Take two passes with identical fields and `count` 1, and a host with identity equality: today `changed(sh)` gives true and a second dispatcher is built; with the new comparison all nine results are false and the first dispatcher is returned. If a third pass brings `count` 5, the last comparison is true and the dispatcher is rebuilt around the host that carries 5. On the very first pass the empty-sentinel check still forces creation.

A test should pin down that recomposing with the same fields yields the same dispatcher instance, and that altering each field in turn yields a new one bound to the new value. Changing the first field and a later one together is worth including, since that would expose short-circuiting. One thing still has to be checked: a host now lives across passes, so `ItemListHost` should hold no per-pass state beyond what it is given here. The class comment also needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event Modifier during composition. It remembers a Renderer and a NullableIntBox
  * across recompositions and packs them, with its own fields, into a new ItemListHost on every
- * pass. It also remembers an ActionDispatcher bound to that host's process method, and rebuilds it
- * when composer.changed reports a different host. The result is keyEventModifier applied to
- * Modifier.Companion with that dispatcher. The fields must be set before Compose calls invoke.
+ * pass. It also remembers an ActionDispatcher bound to the process method of one such host, and
+ * rebuilds it around the newest host when any of this handler's own fields differs from the last
+ * pass. The result is keyEventModifier applied to Modifier.Companion with that dispatcher. The
+ * fields must be set before Compose calls invoke.
  */
 package unnamed;
 
@@ -74,12 +75,24 @@
         sh.columns = count;
         // Orders the field writes above ahead of any later publication of the host object.
         VarHandle.storeStoreFence();
-        // changed compares sh with the value stored last time. Since a new host is built on each
-        // pass, whether the dispatcher is rebuilt depends on how ItemListHost compares for
-        // equality.
-        boolean hostChanged = composerParam.changed(sh);
+        // sh is new on each pass, so the values it was filled from are compared instead of sh
+        // itself. The renderer and the box are remembered above and never differ between passes.
+        // Each call takes a slot of its own, so all of them must run every time: join them with |
+        // and not with ||. changedInstance is used where an equal but distinct object could still
+        // carry different mutable state.
+        boolean inputsChanged = composerParam.changedInstance(config)
+                | composerParam.changedInstance(layout)
+                | composerParam.changed(model)
+                | composerParam.changed(visible)
+                | composerParam.changed(enabled)
+                | composerParam.changedInstance(palette)
+                | composerParam.changedInstance(style)
+                | composerParam.changed(listener)
+                | composerParam.changed(count);
         Object rememberedDispatcher = composerParam.rememberedValue();
-        if (hostChanged || rememberedDispatcher == rememberGetOrPut) {
+        // When nothing changed, the dispatcher stays bound to an earlier host with the same
+        // contents, and sh is dropped.
+        if (inputsChanged || rememberedDispatcher == rememberGetOrPut) {
             // Binds sh's process method, whose JVM signature takes a KeyEvent and returns a
             // boolean. The arity 1 matches its later use as a Function1.
             ActionDispatcher dispatcher = new ActionDispatcher(
